The questionnaire list can have a status lookup and a list load running at the same time, and error() cannot tell which of them failed. A failed load-more can be taken for a status failure, leaving the spinner running and the page counter wrong. A quick second tap also overwrites examId, so the first answer can open a screen for the wrong questionnaire, and two screens may open. Failures should always reach the request they belong to, and each answer should open at most one screen, for the questionnaire actually tapped.

Today the screen has two kinds of network work, and both report failure through one callback. List pages are asked for through loadData, which calls presener.getExamList(mCurrPage, 0). A status lookup is started in examEventBus, which stores examId, shows the loading message, sets isStatusLoading and calls presener.getExamStatus(examId, null). When error(msg) arrives, the only hint about its source is isStatusLoading. If the flag is set, the failure is treated as a status failure and only the flag is cleared. Otherwise refreshComplete(false) runs, which may step mCurrPage back, stop the spinner and turn load-more off.

That hint is only right when the two kinds of request never overlap, and nothing stops them from overlapping. A pull-to-refresh, a load-more or the reload in onResume can be in flight when the user taps a row. A tap can also come while a list request is still running. Take load-more for page 3 in flight and a tap on a questionnaire. If page 3 fails first, error sees isStatusLoading set and treats the failure as the status failure. refreshComplete is never called for it, so the load-more spinner never finishes and mCurrPage stays at 3. When the status answer then succeeds, the next load-more asks for page 4 and page 3 is skipped. The reverse also happens: a status failure that arrives after the flag has been cleared goes down the list branch and can decrement a page counter that did nothing wrong.

The second weakness is examId. It is a single field, set on every ExamEvent, read when examEventBus sends the status request and again when getExamStatus routes to ExamPreActivity, ExamActivity or ExamResultActivity. Say the user taps questionnaire A and then B before the first answer comes back. Two requests go out, examId is now B, and the answer about A opens a screen with B's id. It may even be the wrong kind of screen for B. The second answer then opens another screen on top. scheduleId, which the study-plan dialog reads later, has the same last-writer-wins problem.

A callback error() with no request identity cannot be fixed by looking harder at the callback. The presenter interface belongs to the rest of the program and ExamView is shared, so I do not want to change the callback shape or the presenter. What I can control from this activity is when each request is sent. If a status request and a list request are never in flight together, the existing isStatusLoading test becomes exact: when it is set, the only request that can be failing is the status one.

So I serialise the two kinds. While a status request is in flight, loadData does not send. It records that a list load is wanted, and that load is sent for mCurrPage once the status request ends, whether by success or by error. While one or more list requests are in flight, a tap does not send its status request at once. The loading message still appears, so the tap gets the same feedback as now, and the status request goes out when the last list request ends.

I count list requests in flight instead of using a boolean. Several list requests can already overlap today, for example a load-more still running when onResume reloads from FIRST_PAGE. I do not want to change that behaviour. A counter lets me wait until all of them have answered. Each request increments it when sent. getExamList and the list branch of error each decrement it once, and it never drops below zero.

Taps while a status request is already in flight are dropped. The loading message is up, so the user already sees that something is happening. Dropping the tap means the answer always belongs to the examId it was asked for, and at most one screen opens per request. The other way would be to queue the tap and send it after the first answer. But that first answer opens a screen, so a queued answer would open a second one over it, which is exactly what I want to avoid. A tap while the status request is only deferred is different, because nothing has been sent yet. There I just let the latest tap replace examId and do not show the loading message a second time.

The deferred list load reads mCurrPage at the moment it is finally sent, not at the moment it was asked for. The comment on loadData already says callers set mCurrPage before calling, and the page argument is ignored. So if a load-more was deferred and onResume then resets mCurrPage to FIRST_PAGE and calls loadData, only one request goes out, for the first page. getExamList then replaces the list because the page is FIRST_PAGE. That is the behaviour the resume reload wants anyway.

The loading message needs care in error(). Today it is hidden on every error. With deferral, a list failure can arrive while a status request is waiting, or just after the waiting status request has been sent from within the same error call. Hiding the message then would leave a status lookup running with nothing on screen. So error now does the bookkeeping first and hides the message only when no status request is in flight or waiting. A plain list failure with no tap involved still hides it and shows the toast exactly as before. A status failure still clears the flag, still leaves the list, page counter and load-more state alone, and still hides the message. In getExamStatus every branch keeps calling hideLoadingMsg, and the routing by status "1", "2", "3", "5" and the fallback toast stay as they are.

getExamStatus currently clears isStatusLoading as its first statement. That becomes the point where the status request ends and any waiting list load is sent. The load goes out just before the next screen opens. It is asynchronous, so its answer arrives while the other screen is showing. On return, onResume asks for the first page again, possibly overlapping that request, which the counter handles like any other overlap.

Example under the present lines: a load-more for page 3 is running, the user taps questionnaire A, and page 3 fails. The failure is swallowed as a status failure, the spinner keeps turning, and mCurrPage stays 3. Under the new lines the tap only shows the loading message and defers. When page 3 fails, error sees isStatusLoading false, runs refreshComplete(false), which steps mCurrPage back to 2 because 3 is above FIRST_PAGE, and ends the spinner. The count then drops to zero and the status request for A goes out with the message still shown.

Second example: the user taps A and then B with nothing else running. Today two status requests go out, examId ends as B, and A's answer opens a screen for B, followed by a second screen. Under the new lines B's tap returns at once because isStatusLoading is set. A's answer opens A's screen, and a fresh tap on B afterwards works as usual.

Tests should pin down the following. A list failure while a status request is deferred reaches refreshComplete(false) and then triggers exactly one status request. A status failure while a list load is deferred leaves mCurrPage untouched and then sends the list load for the current mCurrPage. A second tap during a status request sends nothing. Several taps during a deferred status request end in one request for the last tapped id. The loading message stays visible across a list failure when a status lookup is pending. With no overlap, behaviour matches today, including one list request per loadData and one status request per tap.

The header comment about isStatusLoading still holds. The comment on error, which described only the status branch, has to be rewritten to say why the flag is now exact. The comment on loadData gains a sentence about waiting. Names used elsewhere, including examEventBus, loadData and the view callbacks, keep their signatures, so event delivery and the generated view binding are unaffected.

@@ -60,6 +60,20 @@
      * True from sending a status request until its success or error callback.
      */
     private boolean isStatusLoading = false;
+    /**
+     * Set when an exam is tapped while list requests are in flight; its status request is sent
+     * once the last of them ends.
+     */
+    private boolean isStatusDeferred = false;
+    /**
+     * Number of list requests sent whose success or error callback has not come yet.
+     */
+    private int listRequestsInFlight = 0;
+    /**
+     * Set when a list load is asked for while a status request is in flight; the load is sent
+     * for mCurrPage once that request ends.
+     */
+    private boolean isListLoadDeferred = false;
 
     @Override
     protected MultiItemTypeAdapter getAdapter() {
@@ -69,8 +83,32 @@
     @Override
     protected void loadData(int page) {
         // Requests mCurrPage rather than the page argument, so callers must set mCurrPage before
-        // calling.
+        // calling. While a status request is in flight the list request waits for it, so that a
+        // status request and a list request are never in flight together.
+        if (isStatusLoading) {
+            isListLoadDeferred = true;
+            return;
+        }
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
+        isListLoadDeferred = false;
+        listRequestsInFlight++;
         presener.getExamList(mCurrPage, 0);
+    }
+
+    /**
+     * Called once per list request when its success or error callback arrives; sends the status
+     * request that waited for the list, if any.
+     */
+    private void onListRequestEnded() {
+        if (listRequestsInFlight > 0) {
+            listRequestsInFlight--;
+        }
+        if (listRequestsInFlight == 0 && isStatusDeferred) {
+            sendStatusRequest();
+        }
     }
 
 
@@ -103,15 +141,20 @@
 
     @Override
     public void error(String msg) {
-        // A failed status request only clears its flag; the list, page counter and load-more state
-        // stay as they were.
+        // Status requests and list requests are never in flight together, so the flag tells
+        // exactly which one failed. A failed status request leaves the list, page counter and
+        // load-more state as they were.
         if (isStatusLoading) {
-            isStatusLoading = false;
+            onStatusRequestEnded();
         } else {
             refreshComplete(false);
+            onListRequestEnded();
         }
         SystemToast.makeTextShow(msg);
-        hideLoadingMsg();
+        // The loading message stays up while a status request is still waiting or in flight.
+        if (!isStatusLoading && !isStatusDeferred) {
+            hideLoadingMsg();
+        }
     }
 
     @Override
@@ -150,11 +193,13 @@
             mItems.addAll(data.getData());
         refreshComplete(true);
         setmIsRefreshing(false);
+        onListRequestEnded();
     }
 
     @Override
     public void getExamStatus(ExamStatusResp data) {
-        isStatusLoading = false;
+        // Ends the status request; a list load that waited for it is sent now.
+        onStatusRequestEnded();
         // Stored in a field because the study-plan dialog's button reads it later.
         scheduleId = data.getScheduleId();
             /*考试状态 1. 未答过题，进入课前测试  2. 答过答案，未交卷的进入继续答题页面    3. 答过答案，后台标记为已交卷，进入考试成绩页面
@@ -208,11 +253,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void examEventBus(ExamEvent event) {
+        // A tap while a status request is in flight is dropped: the answer then always belongs to
+        // the examId it was asked for, and at most one screen opens per request.
+        if (isStatusLoading) {
+            return;
+        }
         examId = event.getExamId();
+        // A status request that is still waiting only takes the latest exam; the loading message
+        // is already up.
+        if (isStatusDeferred) {
+            return;
+        }
         showLoadingMsg("加载中。。。");
+        if (listRequestsInFlight > 0) {
+            // The status request waits for the list requests in flight, so that the two are never
+            // in flight together and error can tell which one failed.
+            isStatusDeferred = true;
+            return;
+        }
+        sendStatusRequest();
+    }
+
+    private void sendStatusRequest() {
+        isStatusDeferred = false;
         // Set before the request so that an error callback is counted as a status failure.
         isStatusLoading = true;
         presener.getExamStatus(examId, null);           //获取考试状态 1. 未答过题，进入课前测试  2. 答过答案，未交卷的进入继续答题页面     3. 答过答案，后台标记为已交卷，进入考试成绩页面
+    }
+
+    /**
+     * Called when a status request's success or error callback arrives; sends the list load that
+     * waited for it, if any.
+     */
+    private void onStatusRequestEnded() {
+        isStatusLoading = false;
+        if (isListLoadDeferred) {
+            sendListRequest();
+        }
     }
 
 
